When someone denies the notification permission, the message tells them to grant it from App Settings but gives them no way to get there. They have to leave the app and find the right page themselves before the message disappears. The message should offer a button that takes them straight to this app's notification settings, or to its general settings page where a device lacks that screen.

The permission callback in notifiactionPostRequest does one thing on refusal: it builds a Snackbar with the text "Please grant Notification permission from App Settings" and shows it for LENGTH_LONG. The text asks for an action that the Snackbar doesn't help with. The comment above the launcher says nothing asks again, so this short message is the user's one pointer to a fix, and it disappears while they are still working out where that setting lives.

A Snackbar already supports one action button, so I attach that to the existing message, labelled "Settings". Launching the permission request again from the button is the other obvious idea, but after repeated refusals Android stops showing the dialog and simply reports a denial, so the button could appear to do nothing. A settings page works in both situations. Opening settings automatically on refusal would be intrusive straight after someone has said no, so it has to wait for a tap.

The best destination is the platform's per-app notification page, which takes the package name as an extra. The platform documentation warns that a settings action may have no matching activity, and startActivity then throws ActivityNotFoundException. I therefore try that page first and the application details page second, the latter addressed by a package: Uri. If neither exists, the failure is logged and the tap does nothing further, which is better than crashing over a convenience. The nearby comment notes that POST_NOTIFICATIONS is a runtime permission only from API 33, and the notification page has existed since API 26, so I don't need a separate version check for it.

With isGranted false, the present code shows the text and nothing to tap. Afterwards the same text appears for the same duration with a Settings button, and tapping it opens the notification page. If that page is missing, the first attempt throws, the loop moves on, and the details page opens instead. With isGranted true, nothing is shown either before or after. I keep the wording, the duration and the view the Snackbar hangs from, so someone who ignores the button sees the message behave as it does today. The comment about a denied permission only showing a Snackbar stops being accurate, so it has to mention the shortcut too.

A test should deliver a denial and check that the message carries the action, then tap it and check for an intent with the notification settings action and this app's package in the extra. A second case should make the first start throw and expect the details page with the package Uri, and a third should make both throw and expect no crash. A granted result should still show no Snackbar. Because the Snackbar is attached to the root view, it is also worth checking on a device that the button sits clear of the system navigation bar.

@@ -10,9 +10,12 @@
 package com.apps.mydairy
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -260,14 +263,36 @@
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
     }
 
+    /**
+     * Opens this app's notification settings, or its general details page on devices that have no
+     * such screen.
+     */
+    private fun openNotificationSettings(){
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE,packageName)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",packageName,null))
+
+        // Either screen may be missing on a device, so the first one that starts wins.
+        for (settingsIntent in listOf(notificationSettings,appDetails)) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d("TAG", "openNotificationSettings: no screen for "+settingsIntent.action)
+            }
+        }
+    }
+
     fun notifiactionPostRequest(){
 
-        // A denied permission only shows a Snackbar; nothing asks again.
+        // A denied permission shows a Snackbar with a shortcut to the settings; nothing asks again.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ){isGranted: Boolean ->
             if(!isGranted){
-                Snackbar.make(findViewById<View>(android.R.id.content).rootView,"Please grant Notification permission from App Settings",Snackbar.LENGTH_LONG).show()
+                Snackbar.make(findViewById<View>(android.R.id.content).rootView,"Please grant Notification permission from App Settings",Snackbar.LENGTH_LONG)
+                    .setAction("Settings"){ openNotificationSettings() }
+                    .show()
             }
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
